A preloaded Ks splash ad can sit unused for a long time before the host calls show, and show attaches it no matter how old it is. A stale ad may not render or track properly. When the preloaded ad is older than a fixed freshness window, show should refuse it and report an error to the splash listener, so the host can fall back.

Today the load callback builds the splash view, stores it in mKsView and reports platform success followed by splashAdLoad. Nothing records when that happened. show() then unconditionally clears the host container with removeAllViews and adds mKsView. Since this class exists to separate loading from showing, the gap between the two can be arbitrarily long. An ad fetched at app start and shown much later is attached as if it were fresh. The only way the host learns something went wrong is if the SDK later fires onAdShowError or onError, and by the time onAdShowError fires the container has already been emptied.

I want show to know the ad's age. In onSplashScreenAdLoad, right after the layout params are set, I will record System.currentTimeMillis() into a new mLoadTimeMillis field. show() has no listener parameter, so I will also keep the proxy listener in a field. In show, if a view exists and its age exceeds a fixed window, I log the age and call splashError with a dedicated expiry code and message, then return before touching the container. The host's current content stays in place and it gets a normal error callback it already handles. The window is a 30-minute constant, and the code is 10010, next to the 10009 this class already uses for a bad position id.

I considered also calling platFormAdError with stage 2, as onAdShowError does. I am leaving the platform reporting alone. An expired preload is a local decision, not an SDK failure, and sending it as one would change what the server-side statistics count. I also considered discarding mKsView on expiry. If I did that, a second show call would hit the null path instead of getting the same expiry error again, so I keep the view and simply refuse it every time.

On edge cases: when mKsView is null because the ad never loaded, the new check is skipped and show behaves exactly as it does now. This change is about freshness, not about calls made before a load. A second loadSplashAd on the same object overwrites mLoadTimeMillis when its ad arrives, so the window always measures from the most recent successful load. The comment on mKsView, which says show adds the view to the container, now needs to say that this only happens while the ad is fresh.

Take an ad loaded at t = 1,000,000 ms. If show is called ten minutes later, the age is 600,000 ms, below 1,800,000, so the container is cleared and the view attached, the same as today. If show is called 31 minutes later, the age is 1,860,000 ms. Today that still attaches the view. With the new check the listener instead receives splashError(10010, "开屏广告已过期"), and removeAllViews is never called. A test should pin both sides of that boundary and confirm the container is untouched in the expired case.

@@ -165,6 +165,9 @@
                 // down the stage-2 path, even before show is called.
                 mIsHaveShow = true;
                 mKsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Remember when the ad arrived and whom to tell, so show can refuse a stale ad.
+                mLoadTimeMillis = System.currentTimeMillis();
+                mShowListener = dnSplashPreLoadProxyListener;
                 // Success is reported before splashAdLoad, so the listener learns of the load
                 // after the platform success.
                 platFormAdSuccess(dnSplashPreLoadProxyListener, mDataBean, 1);
@@ -176,14 +179,34 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("KS SplashPreLoadAd call show method");
+        long ageMillis = System.currentTimeMillis() - mLoadTimeMillis;
+        if (mKsView != null && ageMillis > SPLASH_EXPIRE_MILLIS) {
+            // A stale preload is refused before the container is touched, so the host keeps its
+            // current content and can fall back on the error callback.
+            DnLogUtils.dPrint("KS SplashPreLoadAd expired, loaded " + ageMillis + "ms ago");
+            splashError(mShowListener, ERROR_CODE_AD_EXPIRED, "开屏广告已过期");
+            return;
+        }
         // Clearing the host container first leaves the splash view as its only child.
         mObvaDexAd.getView().removeAllViews();
         mObvaDexAd.getView().addView(mKsView);
     }
 
+    /** Age after which show refuses the preloaded view instead of attaching it. */
+    private static final long SPLASH_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /** Error code passed to splashError when show finds the preloaded ad expired. */
+    private static final int ERROR_CODE_AD_EXPIRED = 10010;
+
     /**
      * Holds the view built in onSplashScreenAdLoad; null until that callback runs, and show adds
-     * it to the container.
+     * it to the container while it is still within SPLASH_EXPIRE_MILLIS of loading.
      */
     private View mKsView;
+
+    /** Time of the most recent successful load, used by show to judge freshness. */
+    private long mLoadTimeMillis;
+
+    /** Listener of the most recent successful load, told by show when the ad has expired. */
+    private DnSplashPreLoadProxyListener mShowListener;
 }
